Topic listeners only get messages whose resolved topic equals their own topic exactly. An application that wants everything under a branch, say "news" together with "news/sport" and "news/sport/scores", has to register and maintain a separate listener for every leaf topic, and it misses any leaf it does not know in advance. I want an opt-in client setting so that a listener also receives messages for every topic below its own in the '/' separated hierarchy. Exact matching must stay the default so existing listeners behave as they do now. The setting should survive close and reconnect.

Topic listener dispatch happens at the end of onMessage. After the application listener has seen the message, a loop walks theTopicListeners and calls a listener's onMessage only when listener.getTopic().equals(message.getTopic()). The field comment says the same: delivery needs an exact match on the resolved topic. Topics are paths such as "a/b", and the alias comment shows that structure.

That works for a flat set of topics but not for a hierarchy. A listener on "news" never sees "news/sport". An application that wants a whole branch must know every leaf in advance and register one listener per leaf. Its topic listeners have no way to hear about a leaf that appears later. Since topics are already '/' separated paths, matching on an ancestor is the obvious gap to fill.

I considered changing the meaning of the equality check outright. Existing applications may rely on exact matching, though. Someone with listeners on both "news" and "news/sport" would suddenly get sport messages twice, once per listener. So the new behaviour has to be opt-in, with exact matching as the default. A boolean on the client fits the file's style, which already has simple setters for host, port, URL, topic and credentials, and an isConnected getter backed by a field of the same name. I will add a setter and a matching is-getter for the option, backed by a private field. The constructor sets the field to false explicitly, the same way it sets isConnected.

A second idea was to let each TopicListener say whether it wants subtopics. That would mean changing the TopicListener interface, which lives elsewhere and which applications implement in anonymous classes. Every implementation would then have to change. A client-wide switch needs nothing outside this class, so I keep the choice on the client.

The comparison moves into a private helper that takes the listener's topic and the message's topic. With the option off, it returns exactly listenerTopic.equals(messageTopic), so default behaviour does not change. That includes the NullPointerException a listener with a null topic would raise today: the call is the same expression as before, only moved. With the option on, an equal topic still matches. Otherwise the message topic must start with the listener topic, and the next character must be the separator. That second condition matters. Without it, a listener on "news" would also catch "newsletter", which is a sibling and not a child. I also accept a listener topic that already ends in '/'. In that case startsWith alone is enough, because the boundary is part of the listener's own topic.

Here are some concrete values with the option on. Listener "news" and message "news/sport": today equals gives false, so nothing is delivered. Under the new lines, startsWith is true and the character at index 4 of "news/sport" is '/', so the message is delivered. Listener "news" and message "newsletter": startsWith is true, but the character at index 4 is 'l', so nothing is delivered, the same as today. Listener "news/" and message "news/sport": the listener ends with the separator, so it matches. Listener "news/sport" and message "news": startsWith is false, so a child listener never gets its parent's messages. With the option off, all four cases give exactly what equals gives today.

Reading charAt(length) is safe. The helper only gets there after the equal case has returned and startsWith has passed, so the message topic is strictly longer than the listener topic. The trailing-separator check reads charAt(length - 1) only when the length is greater than zero, so an empty listener topic does not throw. An empty listener topic then matches only an empty message topic, or a message topic that starts with '/'. That is consistent with the rule and needs no special case.

The message topic can probably be null, for example when a delta carries an alias the map never learned. In that case setTopic would receive a failed lookup. Today equals(null) quietly returns false. With the option on, calling startsWith on a null message topic would throw, so the subtopic path checks for null first and returns false. Such a message still reaches the application listener as before and reaches no topic listener, which keeps today's result.

I write the separator as a private static final char constant rather than repeating the literal. Its comment gives an example path, so the reader sees where the boundary rule comes from.

close replaces the listener list and the alias map, because both belong to a connection. The matching option is a preference about how this client dispatches, so close should not reset it. Applications typically call connect again on the same client and re-add listeners, and they should not have to remember to set the option again. I leave close's behaviour alone and add a short comment there saying the option is deliberately kept. The class header comment describes what close empties, so it gains a sentence about the matching choice and its survival across close. The field comment on theTopicListeners, which states the exact-match rule as the only rule, has to be reworded to name both modes.

The setter's documentation should state the rules with examples, "a/b" matching "a/b/c" but not "a/bc", and say that the option is read on every message, so changing it takes effect for the next message delivered. Nothing about the transport, the protocol or the alias handling changes. Callers that never call the new setter get the same dispatch they get now. The existing uses of addTopicListener, removeTopicListener and the rest compile and behave as before.

Tests should pin down several things. By default, a listener on "news" does not receive "news/sport". After the option is switched on, it does. "newsletter" never reaches a "news" listener. A "news/" listener receives "news/sport". A child listener never receives its parent's topic. The option survives a close on the client. The tests probably build messages the way the existing ones do, through the client's onMessage with a topic listener built by a helper like topicListener("news"), so the new cases can reuse that setup.

@@ -5,7 +5,10 @@
  * callbacks pass through the methods below before being forwarded. connect must run before any
  * other call that uses the transport, because the transport is created there. Topic aliases are
  * resolved through a map that persists across messages, and close empties both that map and the
- * topic listener list.
+ * topic listener list. Topic listeners match exact topics by default; the client can instead be
+ * told to deliver each message also to the listeners registered on any ancestor of its topic in
+ * the '/' separated topic hierarchy. That choice belongs to the client, not to the connection,
+ * so close keeps it.
  */
 package com.dortaria.j2me.diffusion;
 
@@ -23,8 +26,10 @@
 	private int thePort;
 	private String theConnectionTopics;
 	/**
-	 * A listener receives a message only when its getTopic equals the message's resolved topic
-	 * exactly. close replaces this list, so listeners must be added again after a close.
+	 * By default a listener receives a message only when its getTopic equals the message's
+	 * resolved topic exactly. With subtopic matching switched on, a listener also receives the
+	 * messages of every topic below its own, so "a/b" hears "a/b/c" but not "a/bc". close
+	 * replaces this list, so listeners must be added again after a close.
 	 */
 	private Vector theTopicListeners;  
 	private boolean isConnected;
@@ -36,10 +41,18 @@
 	private String theConnectionURL = null;
 	private DiffusionConnectionListener theConnectionListener;
 	private DiffusionTransport theTransport;
+	/**
+	 * False matches topic listeners on exact topics only; true also matches them on every topic
+	 * below their own. close does not reset it.
+	 */
+	private boolean isSubtopicMatching;
+	/** Separates the levels of a topic path, as in "a/b/c". */
+	private static final char TOPIC_SEPARATOR = '/';
 	
 	public DiffusionClient(){
 		theCredentials = null;
 		isConnected = false;
+		isSubtopicMatching = false;
 		theTopicListeners = new Vector(2);
 		theAliasMap = new Hashtable();
 	}
@@ -72,6 +85,25 @@
 	public boolean isConnected(){
 		return isConnected;
 	}
+	
+	/**
+	 * Chooses how topic listeners are matched against incoming messages. With false, the default,
+	 * a listener receives a message only when its topic equals the message's resolved topic. With
+	 * true, a listener registered on "a/b" also receives the messages for "a/b/c" and "a/b/c/d",
+	 * but never those for "a/bc" or for its parent "a". A listener topic that already ends with
+	 * '/' matches every topic that starts with it. The setting is read for every message, so it
+	 * may be changed at any time, and it is kept across close and connect.
+	 */
+	public void setSubtopicMatching(boolean matchSubtopics){
+		isSubtopicMatching = matchSubtopics;
+	}
+	
+	/**
+	 * Returns whether topic listeners also receive the messages of topics below their own.
+	 */
+	public boolean isSubtopicMatching(){
+		return isSubtopicMatching;
+	}
 
 	public void close(){
 		theTransport.close();
@@ -79,6 +111,8 @@
 		if (theConnectionListener != null ){
 			theConnectionListener.disconnected();
 		}
+		// Listeners and aliases belong to the connection; the subtopic matching option belongs to
+		// the client and is left as it is.
 		theTopicListeners = new Vector (0);
 		theAliasMap = new Hashtable();
 	};
@@ -166,6 +200,34 @@
 	
 	public void setConnectionListener (DiffusionConnectionListener connectionListener){
 		theConnectionListener = connectionListener;
+	}
+	
+	/**
+	 * Decides whether a topic listener registered on listenerTopic receives a message whose
+	 * resolved topic is messageTopic. Without subtopic matching this is plain equality. With it,
+	 * the message topic must equal the listener topic or continue it past a separator, so that
+	 * "news" matches "news/sport" but not "newsletter".
+	 */
+	private boolean matchesTopic(String listenerTopic, String messageTopic){
+		if (!isSubtopicMatching){
+			return listenerTopic.equals(messageTopic);
+		}
+		if (messageTopic == null){
+			// A message without a resolved topic reaches no topic listener, as with equals.
+			return false;
+		}
+		if (listenerTopic.equals(messageTopic)){
+			return true;
+		}
+		if (!messageTopic.startsWith(listenerTopic)){
+			return false;
+		}
+		int length = listenerTopic.length();
+		if (length > 0 && listenerTopic.charAt(length - 1) == TOPIC_SEPARATOR){
+			return true;
+		}
+		// messageTopic is longer than listenerTopic here, so the next character exists.
+		return messageTopic.charAt(length) == TOPIC_SEPARATOR;
 	}
 	
 	public void onMessage(Message message){
@@ -192,7 +254,7 @@
 		TopicListener listener = null;
 		for(int i = 0; i < theTopicListeners.size(); i++){	
 			listener = (TopicListener)theTopicListeners.elementAt(i);
-			if(listener.getTopic().equals(message.getTopic())){
+			if(matchesTopic(listener.getTopic(), message.getTopic())){
 				listener.onMessage(message);
 			}
 		}
